The feedback tests spend more time sleeping than the mail needs. After send is pressed, the wait for the form to close pauses in fixed 10 ms steps, and it pauses once more even when the form has just closed. Every test that sends feedback pays for this, though the server is local. Make the wait end as soon as the form closes and react faster to a quick send, without polling a slow one harder than today. Keep the limit of about five seconds, and have tests cover the wait itself.

The slow part of this test class is the loop in send() that runs after the click on feed_send. Each round idles the main looper, sleeps 10 ms, and only then returns to the loop condition, which asks whether the activity is finishing. The mail goes out on another thread, so some waiting is unavoidable, but the loop waits longer than it has to in two ways.

The first is the order of steps. The activity probably finishes inside a callback that idle() runs, since the result of the send has to come back to the main thread. When that happens, the loop still goes on to Thread.sleep(10) before it looks at isFinishing() again. That last pause is pure waste, because nothing is left to wait for, and it is paid whenever idle() is what closes the form, whether the send succeeded or failed.

The second is the step size. The server is on 127.0.0.1, so a send is likely to be over within a few milliseconds, and a refused connection probably sooner still. A first pause of 10 ms is long against that.

Take a result that reaches the main looper about 2.5 ms after the first idle. Today the first idle finds nothing, the loop sleeps 10 ms, the second idle finishes the activity, and the loop sleeps another 10 ms before it notices, so it sleeps 20 ms in all. With pauses of 1 and then 2 ms and a check straight after each idle, the looper is idled at roughly 0, 1 and 3 ms, the third idle finishes the activity, and the wait returns having slept 3 ms.

I move the wait into its own method, awaitFinish(), which takes the activity and a limit in milliseconds. It checks isFinishing() before idling, as the present condition does, so an activity that closes directly in the click still gets no extra idle. It checks again right after idling and leaves at once if the activity is finishing. Otherwise it sleeps, starting at FIRST_PAUSE_MS and doubling up to LONGEST_PAUSE_MS.

A constant 1 ms pause is the simpler choice, but a send that hangs would then idle the looper thousands of times before the limit. Doubling gives the short steps where they pay off, and from the fifth pause on it settles at 10 ms, which is today's rate. The price is that a send taking longer than about 15 ms is noticed with the same coarseness as now, though without the useless pause at the end. Blocking until the looper receives a message would be tighter still, but it would tie the test to more of Robolectric's looper behaviour than the plain idle() it relies on here.

The limit needs care because the rounds are no longer equally long, so counting to 500 stops meaning five seconds. I add up the pauses requested and stop once they reach the limit. For 5000 ms that is 1, 2, 4 and 8 ms followed by 499 pauses of 10 ms, 5005 ms altogether, against 5000 ms of requested sleep today. Time spent inside idle() is not counted, which is also true of the present loop. I prefer the sum to reading a clock because it makes the number of pauses exact for any given limit, and a test can state that number without depending on how loaded the machine is.

There is a small gain at the far end too. Today the 500th round sleeps and then leaves without idling again, so a result that arrives during that last pause is never run. In the new loop every pause is followed by another idle and another check before the limit can end the wait, so such a result still counts. The assertion in send() that the activity is finishing stays as it is, and a form that never closes still fails there.

For the tests to see the wait at all, awaitFinish() returns how often it paused. Measuring elapsed time would be the more direct check, but it would make the tests sensitive to scheduling. send() has no use for the count and ignores it.

Two cases pin this down. In the first, finish() is posted to the main looper and the wait must report 0 pauses; the present order of steps would sleep once there before noticing. In the second, the form stays open with a limit of 20 ms. The pauses are 1, 2, 4, 8 and 10 ms, the running sum goes 1, 3, 7, 15, 25, and the wait must give up after exactly 5 of them with the activity still not finishing. That fails if the pauses stop growing or if the limit is ignored.

Neither new case presses send, so neither depends on the mail path. They do go through the same set-up as the others, which costs them a server they never talk to; splitting the class to avoid that would be more upheaval than it is worth. What else changes is small: imports for Handler and assertFalse, and the opening comment, which should say where the waiting now lives.

@@ -2,17 +2,20 @@
  * Checks that the feedback form mails its text through SMTP. setUp starts a local SMTP server and
  * points the app at it through system properties, and tearDown clears them and stops it. send()
  * builds the feedback activity from a start intent, fills in the email and the text, presses send,
- * and waits for the activity to finish.
+ * and waits for the activity to finish. The waiting is done by awaitFinish(), which has tests of its
+ * own, as every send goes through it.
  */
 package com.lidroid.fileexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -30,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+	// How long send() waits for the activity to finish.
+	private static final long FINISH_TIMEOUT_MS = 5000;
+
+	// The pauses of awaitFinish() start short, as the local server answers quickly, and double up
+	// to the longest one, so that a slow send is not polled hard.
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 10;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -56,14 +67,29 @@
 		((EditText) activity.findViewById(R.id.feed_email)).setText(email);
 		((EditText) activity.findViewById(R.id.feed_content)).setText(content);
 		activity.findViewById(R.id.feed_send).performClick();
-		// Idles the main looper up to 500 times, 10 ms apart, about 5 s of real time, while the
-		// mail goes out on another thread.
-		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitFinish(activity, FINISH_TIMEOUT_MS);
 		assertTrue(activity.isFinishing());
 		return activity;
+	}
+
+	// Idles the main looper until the activity is finishing, while the mail goes out on another
+	// thread. Gives up once the pauses add up to timeoutMs. Returns the number of pauses.
+	private static int awaitFinish(FeedbackActivity activity, long timeoutMs) throws InterruptedException {
+		int pauses = 0;
+		long pause = FIRST_PAUSE_MS;
+		long slept = 0;
+		while (!activity.isFinishing()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Checked before sleeping, so that no pause follows the idle that finished it.
+			if (activity.isFinishing() || slept >= timeoutMs) {
+				break;
+			}
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+			pauses++;
+		}
+		return pauses;
 	}
 
 	@Test
@@ -98,4 +124,25 @@
 		send(null, "", "text");
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void waitDoesNotPauseOnceTheActivityFinishes() throws Exception {
+		final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
+		assertEquals(0, awaitFinish(activity, FINISH_TIMEOUT_MS));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void waitGivesUpOnAnActivityThatStaysOpen() throws Exception {
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// Pauses of 1, 2, 4, 8 and 10 ms are the first to add up to 20 ms or more.
+		assertEquals(5, awaitFinish(activity, 20));
+		assertFalse(activity.isFinishing());
+	}
 }
